The datagen test checks languages, recipes, tags and the absence of models and loot tables all in one method. The first failed assertion hides every later area, so a broken translation file says nothing about whether recipes or tags are still right. The checks are also shallow in places. Only key sets of the language files are compared, so an empty translation passes. Nothing stops a fifth, stray language file. Only two of the 17 recipe files are ever opened. Each area should be reported on its own, and these gaps should be covered.

Today one test method reads the English language file and checks it has 20 keys. It then compares the key sets of ja_jp, ru_ru and zh_cn against it and spot-checks two strings. It counts 17 files under data/armorpod/recipes and inspects the shaped armor_pod recipe and the smithing armor_pod_red recipe. It checks that three tag files list 16 distinct values each, and it asserts that the models and loot_tables directories do not exist. All of this sits behind one @Test, generatesLanguagesRecipesAndTagsButNoModelsOrLootTables.

The structural problem is that JUnit stops a method at its first failing assertion. If, say, the ru_ru file gains an extra key, the recipe, tag and "no models" checks never run. The report then tells me nothing about them. Because the generation already happens once in the static @BeforeAll into the static @TempDir, splitting the method costs nothing. Every test in the class reads the same directory, which is exactly what the comment on out already promises. So I break the body into four tests: languages, recipes, tags, and the absence of models and loot tables. Each one gets a name that says what it pins down.

While separating them I tighten the checks that are visibly weak. The language loop only compares keySet(), and its comment says translations may differ. That also means a key mapped to "" passes. I keep the key-set equality and add a loop over every key that asserts the value's string is not blank. The message names the language and the key, so a failure points straight at the gap. I run that loop over en_us as well. Putting en_us into the list compares its key set to itself, which is harmless, and it lets English get the same blank check without a second loop. A value that is a JSON object would make getAsString throw, which also fails the test. That is right, since a language entry must be a string. The existing comment becomes partly false, so I rewrite it: keys must match, and values may differ but may not be blank.

The header comment and the language check both speak of four language files, yet nothing stops a fifth from being written. I list assets/armorpod/lang and assert the count is 4, the same way the recipe directory is already counted with Files.list inside try-with-resources. For example, if datagen also wrote de_de.json, the present lines would pass because they never look at it. The new count would give 5 and fail.

For recipes, the count of 17 stays. Instead of counting the stream directly, I collect it into a List<Path> so I can both check the size and walk the entries. Every file must have a .json name and must parse through read as a JSON object carrying a "type" member. The 15 recipes nobody opens today are then at least known to be well-formed recipe objects. A truncated or non-object file would already make read throw, which is also a failure. I considered asserting that every non-shaped recipe is a smithing_transform onto a coloured pod. But nothing in the file tells me the colour list or that all the rest are smithing recipes, so asserting it would be guessing. The "type" check is the part every recipe must satisfy whatever it is. Stream.toList needs Java 16 or later. A project that generates smithing_transform recipes targets a Minecraft version that requires Java 17, so that is fine, though it is worth confirming in the build.

The shaped and smithing detail assertions move unchanged into the recipe test. The pattern and key are still compared as serialized JSON with their ordering comment. The template must still equal an empty JsonArray, and base, addition and result keep their exact values. None of them is loosened. The tag loop likewise moves verbatim into its own method and keeps the comment about distinct() counting unique values. The two assertFalse checks for models and loot_tables form the last method. It needs no throws clause, because Files.exists does not throw a checked exception.

The new assertions need assertTrue, so I add its static import next to assertFalse. Nothing else outside the test class changes. The read helper, the shared out directory and the generate step are reused as they are. No other code calls these test methods, so renaming and splitting the single method is safe.

I also rewrite the header comment at the top of the class. It now says the checks run in separate tests and mentions exactly four language files, non-blank translations and that every recipe names its type. That way it stays an accurate summary of what the class asserts.

As a concrete contrast, take a zh_cn file where block.armorpod.armor_pod_black is correct but some other key maps to an empty string. The current method passes on that key, because keySet equality holds and only the black pod string is spot-checked. The new language test fails with a message naming zh_cn and that key. Meanwhile the recipe, tag and "no models" tests still run and report green.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher in datagen mode once into a JUnit temporary directory, then reads the JSON it
- * writes. It checks that four language files share the same 20 keys, that there are 17 recipes
- * including the shaped plain pod and a smithing one for the red pod, that three tag files each
- * list 16 distinct values, and that no models or loot tables are written.
+ * writes. Separate tests check that exactly four language files share the same 20 keys with no
+ * blank translation, that there are 17 recipes, each naming its type, including the shaped plain
+ * pod and a smithing one for the red pod, that three tag files each list 16 distinct values, and
+ * that no models or loot tables are written.
  */
 package nmd.armorpod.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,19 +47,38 @@
     }
 
     @Test
-    void generatesLanguagesRecipesAndTagsButNoModelsOrLootTables() throws IOException {
+    void generatesFourLanguagesWithMatchingNonBlankTranslations() throws IOException {
+        try (Stream<Path> languages = Files.list(out.resolve("assets/armorpod/lang"))) {
+            // Exactly the four locales below; a stray or renamed language file fails here.
+            assertEquals(4, languages.count());
+        }
         JsonObject english = read("assets/armorpod/lang/en_us.json");
         assertEquals(20, english.size());
-        for (String language : List.of("ja_jp", "ru_ru", "zh_cn")) {
-            // Only key sets are compared, so translations may differ but no language may miss or
-            // add a key.
-            assertEquals(english.keySet(), read("assets/armorpod/lang/" + language + ".json").keySet());
+        for (String language : List.of("en_us", "ja_jp", "ru_ru", "zh_cn")) {
+            // Key sets must match, so no language may miss or add a key; translations may differ
+            // but none may be blank.
+            JsonObject translated = read("assets/armorpod/lang/" + language + ".json");
+            assertEquals(english.keySet(), translated.keySet());
+            for (String key : translated.keySet()) {
+                assertFalse(translated.get(key).getAsString().isBlank(), language + " leaves " + key + " blank");
+            }
         }
         assertEquals("黑色盔甲舱", read("assets/armorpod/lang/zh_cn.json").get("block.armorpod.armor_pod_black").getAsString());
         assertEquals("Armor Pod", english.get("config.jade.plugin_armorpod.armor_pod").getAsString());
+    }
 
+    @Test
+    void generatesShapedAndSmithingRecipes() throws IOException {
         try (Stream<Path> recipes = Files.list(out.resolve("data/armorpod/recipes"))) {
-            assertEquals(17, recipes.count());
+            List<Path> files = recipes.toList();
+            assertEquals(17, files.size());
+            for (Path file : files) {
+                // Every recipe, not only the two inspected below, must be a JSON object naming its
+                // type.
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name + " is not JSON");
+                assertTrue(read("data/armorpod/recipes/" + name).has("type"), name + " has no type");
+            }
         }
         JsonObject shaped = read("data/armorpod/recipes/armor_pod.json");
         // Pattern and key are compared as serialized JSON, so the key object must list N, then I,
@@ -73,11 +94,18 @@
         assertEquals("armorpod:armor_pod", smithing.getAsJsonObject("base").get("tag").getAsString());
         assertEquals("minecraft:red_dye", smithing.getAsJsonObject("addition").get("item").getAsString());
         assertEquals("armorpod:armor_pod_red", smithing.getAsJsonObject("result").get("item").getAsString());
+    }
 
+    @Test
+    void generatesTagsWithSixteenDistinctValues() throws IOException {
         for (String tag : List.of("minecraft/tags/blocks/mineable/pickaxe", "armorpod/tags/blocks/armor_pod", "armorpod/tags/items/armor_pod")) {
             // distinct() drops repeats, so this asserts 16 unique values, not 16 entries.
             assertEquals(16, read("data/" + tag + ".json").getAsJsonArray("values").asList().stream().distinct().count());
         }
+    }
+
+    @Test
+    void generatesNoModelsOrLootTables() {
         assertFalse(Files.exists(out.resolve("assets/armorpod/models")));
         assertFalse(Files.exists(out.resolve("data/armorpod/loot_tables")));
     }
